The request for league standings is spelled out by hand in five places: three times for the all/home/away filter buttons and twice after the base-info lookup. Any change to the endpoint or its parameters has to be repeated in each copy, and one copy already differs in form. Only one place should build and send this request, and the URLs must stay the same.

Today the standings request is written out in full five times. The radio group listener in getAdapter has one copy per button, each with vtype all, home or away. In setData, case 232 builds it with the iscup taken from the base-info response, and case 236 falls back to mdto.getIscup(). All five join the same pieces: WSUtil.LEAGUE_URL, "integrate?T=", the current time, leagueid, iscup and vtype. All five pass messageHandler with STATUS_SUCCESS and STATUS_FAIL. Only the iscup value and the vtype string change. The rb_all copy also wraps the URL in extra parentheses, which shows the copies are already drifting apart in form. If someone adds a query parameter or changes the path, they have to find all five, and missing one would make that filter or branch silently hit a different URL.

I plan one private method in the fragment that takes the iscup and vtype strings and sends the request with the fixed pieces. Each of the five call sites then shrinks to one call. I prefer this to a single method with only a vtype parameter that reads mdto.getIscup() itself. Case 232 deliberately uses the iscup from the response, so the cup flag has to be a parameter. I also leave the button styling in the switch alone, because it is not part of this duplication. The baseinfo request in getServiceData stays as it is: it has a different path, different parameters and its own result codes 232 and 236.

The URLs must not change. The helper joins the strings in the same order, and the T value is still System.currentTimeMillis() taken when the request is made. In case 232 the iscup argument is now evaluated before the time is read, not after. That only moves the timestamp by a negligible amount and does not change the shape of the URL. If the base-info JSON has no iscup, the getAsString call still fails in the same place. Result codes stay STATUS_SUCCESS and STATUS_FAIL everywhere, so the handling in setData does not change. The comment above the switch about the T parameter and the success and failure codes moves onto the helper, where it now applies. The switch keeps its note that these requests use the passed iscup.

As an example, take a league with leagueid "36" and a passed iscup of "0". Checking rb_home sends LEAGUE_URL + "integrate?T=<now>&leagueid=36&iscup=0&vtype=home", both now and after the change. When base info arrives as 232 with iscup "1", the request is LEAGUE_URL + "integrate?T=<now>&leagueid=36&iscup=1&vtype=all", again the same before and after. On 236 the iscup is "0" from mdto, as before.

A test should pin down that each button and both base-info outcomes still produce exactly these URLs, apart from the time. It should also check that responses keep arriving as STATUS_SUCCESS or STATUS_FAIL, so the adapter swap on rettype still works as it does today.

@@ -88,10 +88,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case highlights only the checked button and then requests the standings
-                // again with vtype all, home or away. The answer comes back through setData as
-                // STATUS_SUCCESS or STATUS_FAIL. The T parameter carries the current time, so no
-                // two request URLs match. These requests use the iscup passed in, not the one from
-                // the base-info response.
+                // again with vtype all, home or away. These requests use the iscup passed in, not
+                // the one from the base-info response.
                 switch (checkedId) {
                     case R.id.rb_all:
                         headHolder.mRbAll.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_16dp_ffe000_left));
@@ -100,7 +98,7 @@
                         headHolder.mRbAll.setTextColor(Color.parseColor("#000000"));
                         headHolder.mRbHome.setTextColor(Color.parseColor("#828282"));
                         headHolder.mRbGuest.setTextColor(Color.parseColor("#828282"));
-                        HttpUtil.getLeagueData((WSUtil.LEAGUE_URL + "integrate?T=" + System.currentTimeMillis() + "&leagueid=" + mdto.getLeagueid() + "&iscup=" + mdto.getIscup() + "&vtype=all"), messageHandler, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL);
+                        requestIntegrate(mdto.getIscup(), "all");
                         break;
                     case R.id.rb_home:
                         headHolder.mRbAll.setBackgroundColor(0);
@@ -109,7 +107,7 @@
                         headHolder.mRbAll.setTextColor(Color.parseColor("#828282"));
                         headHolder.mRbHome.setTextColor(Color.parseColor("#000000"));
                         headHolder.mRbGuest.setTextColor(Color.parseColor("#828282"));
-                        HttpUtil.getLeagueData(WSUtil.LEAGUE_URL + "integrate?T=" + System.currentTimeMillis() + "&leagueid=" + mdto.getLeagueid() + "&iscup=" + mdto.getIscup() + "&vtype=home", messageHandler, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL);
+                        requestIntegrate(mdto.getIscup(), "home");
                         break;
                     case R.id.rb_guest:
                         headHolder.mRbAll.setBackgroundColor(0);
@@ -118,7 +116,7 @@
                         headHolder.mRbAll.setTextColor(Color.parseColor("#828282"));
                         headHolder.mRbHome.setTextColor(Color.parseColor("#828282"));
                         headHolder.mRbGuest.setTextColor(Color.parseColor("#000000"));
-                        HttpUtil.getLeagueData(WSUtil.LEAGUE_URL + "integrate?T=" + System.currentTimeMillis() + "&leagueid=" + mdto.getLeagueid() + "&iscup=" + mdto.getIscup() + "&vtype=away", messageHandler, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL);
+                        requestIntegrate(mdto.getIscup(), "away");
                         break;
                 }
             }
@@ -223,12 +221,21 @@
             // read straight from the object.
             case 232:
                 // base info loaded: request the standings with the cup flag from the response
-                HttpUtil.getLeagueData(WSUtil.LEAGUE_URL + "integrate?T=" + System.currentTimeMillis() + "&leagueid=" + mdto.getLeagueid() + "&iscup=" + ((JsonElement) msg.obj).getAsJsonObject().get("iscup").getAsString() + "&vtype=all", messageHandler, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL);
+                requestIntegrate(((JsonElement) msg.obj).getAsJsonObject().get("iscup").getAsString(), "all");
                 break;
             case 236:
                 // base info failed: fall back to the cup flag passed in
-                HttpUtil.getLeagueData(WSUtil.LEAGUE_URL + "integrate?T=" + System.currentTimeMillis() + "&leagueid=" + mdto.getLeagueid() + "&iscup=" + mdto.getIscup() + "&vtype=all", messageHandler, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL);
+                requestIntegrate(mdto.getIscup(), "all");
                 break;
         }
     }
+
+    /**
+     * Requests this league's standings with the given cup flag and all/home/away filter. The answer
+     * comes back through setData as STATUS_SUCCESS or STATUS_FAIL. The T parameter carries the
+     * current time, so no two request URLs match.
+     */
+    private void requestIntegrate(String iscup, String vtype) {
+        HttpUtil.getLeagueData(WSUtil.LEAGUE_URL + "integrate?T=" + System.currentTimeMillis() + "&leagueid=" + mdto.getLeagueid() + "&iscup=" + iscup + "&vtype=" + vtype, messageHandler, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL);
+    }
 }
